When the repayment details string map has an entry for a key but that entry carries no text, the resolver treats the map as complete and goes on to build the string bundle with a hole in it. The screen then either shows a blank where wording belongs or fails while the state is being built. An entry without text should count as missing, just as an absent key does, so that the shared fallback state comes back whenever strings are required. Complete maps must give the same populated state as today, with every text in its place.

The rule this class lives by is that a populated state is only handed out when everything it needs is there. The comment at the top says so, and the description of `buildState` gives the example of a map that lacks the `SCREEN_TITLE` key: `buildStrings` returns null, the check fails, and `getCheckAfter.INSTANCE` is returned. So an incomplete set of strings is an expected condition with a defined answer, and no exception is meant to come out of it.

The weak spot is what "complete" means. `hasAllKeys` walks over the constants of `captureOutSharedElements.brAesCtOrtho` and asks only whether `map.get` gives something other than null for each key. What it finds there is an entry object, an `AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule`, and not the text itself. The text comes one step later, when `buildStrings` calls `isCompatVectorFromResourcesEnabled()` on the entry, and nobody looks at the result of that call.

Take a map where every key has an entry, but the entry for `PARA_TWO` returns null for its text. Under the present lines `hasAllKeys` returns true, `paraTwo` becomes null, and it goes into the `PrincipalUtils.brAesCtOrtho` constructor as the eleventh argument. What follows depends on that constructor. If it insists on non-null arguments, an exception escapes from a method that promises to signal missing pieces by returning null. If it does not, a non-null bundle comes back and the screen probably shows an empty paragraph.

Now compare the three detail texts that come from the content object. `GOST28147Mappings()`, `getCertificatePinner()` and `CustomiseAccountDashboardModule()` are each checked for null as texts before they go into the bundle. So of the 23 arguments, three are checked at the level that matters and twenty are checked one level too high. That uneven treatment convinces me this is a gap in the check and not a deliberate allowance for blank strings.

The smallest repair would be one more condition in `hasAllKeys`, testing the entry's text as well as the entry. It would cover the ordinary case, but it keeps checking and reading apart. The check looks at one call of `publicKeyFactory.CustomiseAccountDashboardModule()`, and each of the twenty lookups then fetches the map again, finds the entry again and asks for its text again. The guarantee would hold only as long as all those calls keep giving the same answers, and nothing near the lookups would show that they depend on it.

I prefer to let the check produce the values. `hasAllKeys` becomes `readTexts`, which visits the same constants in the same order, takes the entry for each key, takes its text, and stores that text under the constant. At the first constant with no entry or no text it returns null. When it returns a map, every constant has a non-null `ContentText` in it, and `buildStrings` fills the bundle from exactly those objects. A text that was never checked has no way into the twenty places.

With the same `PARA_TWO` input, `readTexts` reaches that constant, finds an entry whose text is null, and returns null. `buildStrings` sees that and returns null in turn, which is the path the missing `SCREEN_TITLE` key already takes, so the caller gets `getCheckAfter.INSTANCE`. With a complete map, `texts.get` for `PARA_TWO` gives the text its entry returned, and it still lands in the eleventh position. The constructor's order of arguments is something I must not disturb, because all of them are of type `ContentText` and a swap would compile without complaint. For that reason I keep the local variable names as they are.

I considered throwing an exception that names the offending key. It would be more informative, but it contradicts the contract of `buildStrings`, which returns null and leaves the choice to `buildState`, and it would turn a degraded screen into a crash. Substituting an empty text is no better: I see no way here to make a `ContentText`, and a repayment screen with a heading or paragraph silently absent is worse than the fallback the class already has.

The result can be an `EnumMap`, since the keys are enum constants. It needs one import from the standard library, and it lets the lookups name the constant directly without going through its string key. The string keys are still used, in the one place where the incoming map is read. The lookups stop going through `setCloseIconTintResource.getCheckAfter`, which is probably a map lookup that complains about an absent key. With `map.get` followed by a null test that complaint has no work left to do, and `hasAllKeys` relies on `map.get` for the same keys already.

The order of the checks deserves a moment. The string map still has to be tested for null before it is read, so that test stays in the combined condition together with the three detail texts, and `readTexts` runs after it. The condition therefore looks at the detail texts before the map's contents, where it used to do the reverse. Since every failing clause leads to the same null, the outcome does not depend on which is found first. When `includeStrings` is false the method still returns at once and no map is read.

One consequence is worth being open about. The check covers every constant of the enum, including any that `buildStrings` might not read, and I keep that scope. An entry without text under such a constant therefore now leads to the fallback too, just as an absent key there does today. Narrowing the check to the constants in use would be a different decision about what a complete map is, and I have no reason to take it here. If some text is supposed to be optional, that still has to be checked with whoever supplies the strings, but the bundle's own description speaks of 23 texts and makes no exception.

Several comments have to follow. The one at the top names `hasAllKeys` and says that only the presence of keys is confirmed, the example for `buildState` mentions only a lacking key, and the remark above the lookups talks about string keys confirmed earlier. Each would be wrong or half true afterwards, so I bring them into line with the new rule.

A test should start from a complete map and expect the populated state, with a distinct text per constant so that a swapped argument shows up. It should then take each constant in turn, give its entry a null text, and expect `getCheckAfter.INSTANCE` with no exception. The cases of an absent key, a key mapped to null and an empty map should sit alongside, because they must go on giving the fallback. Running over `values()` instead of a hand-written list keeps the test honest if the enum grows.

@@ -6,11 +6,12 @@
  * publicKeyFactory.isCompatVectorFromResourcesEnabled(); only if all are non-null, and the bundle
  * is present when required, does it wrap them in a PrincipalUtils. buildStrings reads 20 of its
  * texts from the map returned by publicKeyFactory.CustomiseAccountDashboardModule(), keyed by enum
- * constants, and reads them only after hasAllKeys has confirmed that every constant's key is
- * present. The class holds no state between calls.
+ * constants, by way of readTexts, which gives null unless every constant's key is present and its
+ * entry carries a text. The class holds no state between calls.
  */
 package o;
 
+import java.util.EnumMap;
 import java.util.Map;
 import javax.inject.Inject;
 
@@ -33,8 +34,8 @@
      * includeStrings decides whether texts are mandatory: when true, a null bundle forces the
      * fallback; when false, buildStrings returns null at once and a populated state carries a null
      * bundle. Example: includeStrings true, all six values present, but the map lacks the
-     * SCREEN_TITLE key, so buildStrings returns null, the last clause of the check fails, and
-     * getCheckAfter.INSTANCE is returned.
+     * SCREEN_TITLE key or holds an entry without a text for it, so buildStrings returns null, the
+     * last clause of the check fails, and getCheckAfter.INSTANCE is returned.
      */
     private final captureOutSharedElements.CipherOutputStream buildState(PublicKeyFactory publicKeyFactory, boolean includeStrings) {
         captureOutSharedElements.CipherOutputStream cipherOutputStream;
@@ -67,78 +68,67 @@
      */
     private final PrincipalUtils.brAesCtOrtho buildStrings(PublicKeyFactory publicKeyFactory, boolean includeStrings) {
         PrincipalUtils.brAesCtOrtho strings;
-        // Conditions short-circuit left to right: the map is null-checked before hasAllKeys reads
-        // it, and the three detail texts are checked here because they go into the bundle
-        // directly, not through the map.
-        if (!includeStrings || publicKeyFactory.CustomiseAccountDashboardModule() == null || !hasAllKeys(publicKeyFactory.CustomiseAccountDashboardModule()) || publicKeyFactory.isCompatVectorFromResourcesEnabled().GOST28147Mappings() == null || publicKeyFactory.isCompatVectorFromResourcesEnabled().getCertificatePinner() == null || publicKeyFactory.isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule() == null) {
+        // Conditions short-circuit left to right: the map is null-checked before readTexts reads
+        // it further down, and the three detail texts are checked here because they go into the
+        // bundle directly, not through the map.
+        if (!includeStrings || publicKeyFactory.CustomiseAccountDashboardModule() == null || publicKeyFactory.isCompatVectorFromResourcesEnabled().GOST28147Mappings() == null || publicKeyFactory.isCompatVectorFromResourcesEnabled().getCertificatePinner() == null || publicKeyFactory.isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule() == null) {
             return null;
         }
-        // Each lookup uses the enum constant's string key, the same kind of key hasAllKeys already
-        // confirmed has a non-null value in this map.
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingCurrentRepaymentEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_CURRENT_REPAYMENT.isCompatVectorFromResourcesEnabled());
-        ContentText headingCurrentRepayment = headingCurrentRepaymentEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingRepaymentChangesEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_REPAYMENT_CHANGES.isCompatVectorFromResourcesEnabled());
-        ContentText headingRepaymentChanges = headingRepaymentChangesEntry.isCompatVectorFromResourcesEnabled();
+        // Holds the very texts that were checked, so each lookup below gives a non-null text.
+        Map<captureOutSharedElements.brAesCtOrtho, ContentText> texts = readTexts(publicKeyFactory.CustomiseAccountDashboardModule());
+        if (texts == null) {
+            return null;
+        }
+        ContentText headingCurrentRepayment = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_CURRENT_REPAYMENT);
+        ContentText headingRepaymentChanges = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_REPAYMENT_CHANGES);
         // These three texts come straight from the content object rather than from the map, and
         // fill the third to fifth places in the bundle.
         ContentText detailContentOne = publicKeyFactory.isCompatVectorFromResourcesEnabled().GOST28147Mappings();
         ContentText detailContentTwo = publicKeyFactory.isCompatVectorFromResourcesEnabled().getCertificatePinner();
         ContentText detailContentThree = publicKeyFactory.isCompatVectorFromResourcesEnabled().CustomiseAccountDashboardModule();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule screenTitleEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.SCREEN_TITLE.isCompatVectorFromResourcesEnabled());
-        ContentText screenTitle = screenTitleEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule stepIndicatorEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.STEP_INDICATOR.isCompatVectorFromResourcesEnabled());
-        ContentText stepIndicator = stepIndicatorEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingOneEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_ONE.isCompatVectorFromResourcesEnabled());
-        ContentText headingOne = headingOneEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingTwoEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_TWO.isCompatVectorFromResourcesEnabled());
-        ContentText headingTwo = headingTwoEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paraOneEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.PARA_ONE.isCompatVectorFromResourcesEnabled());
-        ContentText paraOne = paraOneEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paraTwoEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.PARA_TWO.isCompatVectorFromResourcesEnabled());
-        ContentText paraTwo = paraTwoEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paraThreeEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.PARA_THREE.isCompatVectorFromResourcesEnabled());
-        ContentText paraThree = paraThreeEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paraFourEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.PARA_FOUR.isCompatVectorFromResourcesEnabled());
-        ContentText paraFour = paraFourEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule paraFiveEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.PARA_FIVE.isCompatVectorFromResourcesEnabled());
-        ContentText paraFive = paraFiveEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule tooltipOneEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.TOOLTIP_ONE.isCompatVectorFromResourcesEnabled());
-        ContentText tooltipOne = tooltipOneEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule buttonPrimaryEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.BUTTON_PRIMARY.isCompatVectorFromResourcesEnabled());
-        ContentText buttonPrimary = buttonPrimaryEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule buttonSecondaryEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.BUTTON_SECONDARY.isCompatVectorFromResourcesEnabled());
-        ContentText buttonSecondary = buttonSecondaryEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule chevronCurrentLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.CHEVRON_CURRENT_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
-        ContentText chevronCurrentLoanDetails = chevronCurrentLoanDetailsEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingCurrentLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_CURRENT_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
-        ContentText headingCurrentLoanDetails = headingCurrentLoanDetailsEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule chevronExistingLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.CHEVRON_EXISTING_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
-        ContentText chevronExistingLoanDetails = chevronExistingLoanDetailsEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingExistingLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_EXISTING_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
-        ContentText headingExistingLoanDetails = headingExistingLoanDetailsEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule chevronNewLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.CHEVRON_NEW_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
-        ContentText chevronNewLoanDetails = chevronNewLoanDetailsEntry.isCompatVectorFromResourcesEnabled();
-        AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule headingNewLoanDetailsEntry = (AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule) setCloseIconTintResource.getCheckAfter(publicKeyFactory.CustomiseAccountDashboardModule(), captureOutSharedElements.brAesCtOrtho.HEADING_NEW_LOAN_DETAILS.isCompatVectorFromResourcesEnabled());
+        ContentText screenTitle = texts.get(captureOutSharedElements.brAesCtOrtho.SCREEN_TITLE);
+        ContentText stepIndicator = texts.get(captureOutSharedElements.brAesCtOrtho.STEP_INDICATOR);
+        ContentText headingOne = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_ONE);
+        ContentText headingTwo = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_TWO);
+        ContentText paraOne = texts.get(captureOutSharedElements.brAesCtOrtho.PARA_ONE);
+        ContentText paraTwo = texts.get(captureOutSharedElements.brAesCtOrtho.PARA_TWO);
+        ContentText paraThree = texts.get(captureOutSharedElements.brAesCtOrtho.PARA_THREE);
+        ContentText paraFour = texts.get(captureOutSharedElements.brAesCtOrtho.PARA_FOUR);
+        ContentText paraFive = texts.get(captureOutSharedElements.brAesCtOrtho.PARA_FIVE);
+        ContentText tooltipOne = texts.get(captureOutSharedElements.brAesCtOrtho.TOOLTIP_ONE);
+        ContentText buttonPrimary = texts.get(captureOutSharedElements.brAesCtOrtho.BUTTON_PRIMARY);
+        ContentText buttonSecondary = texts.get(captureOutSharedElements.brAesCtOrtho.BUTTON_SECONDARY);
+        ContentText chevronCurrentLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.CHEVRON_CURRENT_LOAN_DETAILS);
+        ContentText headingCurrentLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_CURRENT_LOAN_DETAILS);
+        ContentText chevronExistingLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.CHEVRON_EXISTING_LOAN_DETAILS);
+        ContentText headingExistingLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_EXISTING_LOAN_DETAILS);
+        ContentText chevronNewLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.CHEVRON_NEW_LOAN_DETAILS);
+        ContentText headingNewLoanDetails = texts.get(captureOutSharedElements.brAesCtOrtho.HEADING_NEW_LOAN_DETAILS);
         // Every argument is a ContentText, so swapping two would still compile but show the wrong
         // text; the order must follow the PrincipalUtils.brAesCtOrtho parameters exactly.
-        strings = new PrincipalUtils.brAesCtOrtho(headingCurrentRepayment, headingRepaymentChanges, detailContentOne, detailContentTwo, detailContentThree, screenTitle, stepIndicator, headingOne, headingTwo, paraOne, paraTwo, paraThree, paraFour, paraFive, tooltipOne, buttonPrimary, buttonSecondary, chevronCurrentLoanDetails, headingCurrentLoanDetails, chevronExistingLoanDetails, headingExistingLoanDetails, chevronNewLoanDetails, headingNewLoanDetailsEntry.isCompatVectorFromResourcesEnabled());
+        strings = new PrincipalUtils.brAesCtOrtho(headingCurrentRepayment, headingRepaymentChanges, detailContentOne, detailContentTwo, detailContentThree, screenTitle, stepIndicator, headingOne, headingTwo, paraOne, paraTwo, paraThree, paraFour, paraFive, tooltipOne, buttonPrimary, buttonSecondary, chevronCurrentLoanDetails, headingCurrentLoanDetails, chevronExistingLoanDetails, headingExistingLoanDetails, chevronNewLoanDetails, headingNewLoanDetails);
         return strings;
     }
 
-    // True only if the map holds an entry for every key of captureOutSharedElements.brAesCtOrtho.
-    private final boolean hasAllKeys(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> map) {
+    // Gives the text of every captureOutSharedElements.brAesCtOrtho constant, or null if any of
+    // them has no entry in the map or has an entry without a text.
+    private final Map<captureOutSharedElements.brAesCtOrtho, ContentText> readTexts(Map<String, AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule> map) {
+        Map<captureOutSharedElements.brAesCtOrtho, ContentText> texts = new EnumMap<>(captureOutSharedElements.brAesCtOrtho.class);
         // Covers every enum constant, not just those buildStrings reads, so any constant without a
-        // map entry also makes buildStrings return null.
+        // text also makes buildStrings return null.
         captureOutSharedElements.brAesCtOrtho[] values = captureOutSharedElements.brAesCtOrtho.values();
         int length = values.length;
         for (int i = 0; i < length; i++) {
             // Keys are the constants' strings from isCompatVectorFromResourcesEnabled(); a key
-            // mapped to null counts as missing, the loop stops at the first gap, and an empty map
-            // fails unless the enum has no constants.
-            if (map.get(values[i].isCompatVectorFromResourcesEnabled()) == null) {
-                return false;
+            // mapped to null, or to an entry whose text is null, counts as missing, the loop stops
+            // at the first gap, and an empty map fails unless the enum has no constants.
+            AppCompatCompoundButtonHelper.CustomiseAccountDashboardModule entry = map.get(values[i].isCompatVectorFromResourcesEnabled());
+            ContentText text = entry == null ? null : entry.isCompatVectorFromResourcesEnabled();
+            if (text == null) {
+                return null;
             }
+            texts.put(values[i], text);
         }
-        return true;
+        return texts;
     }
 }
